Visio drawings can only be exported as JPEG today: every page is written as a numbered .jpg file in the target directory, with no way to ask for anything else. JPEG is a poor fit for line drawings. Callers who want crisp PNGs, or vector output such as SVG or EMF for further processing, have no option. Please let callers choose the image format for Visio page export, with the current JPEG behaviour kept as the default. An unsupported format should be refused before the target directory is emptied.

The Visio converter opens the document through the `Documents` collection and walks the `Pages` of the active document from 1 to `Count`. It calls `Export` on each page with a full path built as `targetDir + "/" + i + ".jpg"`. Visio decides the output format from the extension of that path, so the hard-coded `".jpg"` suffix is the only thing fixing the format. The CorelDRAW, AutoCAD and UG converters here have their own fixed formats. The Visio one is the easiest to open up, because picking a different extension already gives a different format.

I also notice that the `jpgPath` array is filled inside the loop but only used to build each page name. The name describes the format rather than the role. Once the suffix can vary, I will rename it to `imagePath` so the code stops implying JPEG. Its indexing stays as it is: the loop runs 1..pageSize and fills index `i - 1`.

For the shape of the option, the file already shows a pattern: public static methods taking `(sourcePath, targetDir)` or `(sourcePath, targetPath)`. Other code may call the two-argument Visio method, so I keep that signature exactly. Its body becomes a single call to a new three-argument method with `"jpg"` as the format. Existing calls therefore produce the same 1.jpg, 2.jpg… files as before. The new method carries the whole current body, plus the format handling.

I considered letting the format follow from some target file name, the way the CATIA converter takes `ExportData`'s format from the target extension. The Visio method receives a directory, though, not a file path, and writes one file per page. A separate format argument is the honest interface. The page-number naming scheme stays as it is.

The format is a free-form string, so it needs normalising and validating. I trim it, lowercase it with `toLowerCase()` (already used in the file for the OS check), and strip one leading dot, so `"PNG"`, `" png "` and `".png"` all become `png`. I also map the common spellings `jpeg` and `tiff` to `jpg` and `tif`. That way the extension written to disk is always one of a short fixed list.

The accepted list is jpg, png, bmp, gif, tif, svg, emf and wmf. These are raster and vector types Visio page export handles by extension. Anything else, for example `pdf`, is rejected with an exception saying the image format is not supported. I keep the list as a private constant near the top of the class and the check in a small private helper next to `commandArg`. The helper follows the same style: throw an `Exception` with a Chinese message and the offending value, otherwise return the cleaned string. A null format is rejected with the same message rather than surfacing as a `NullPointerException`.

Where the check runs matters more than how. After normalising paths, every public method here deletes the target directory with `deleteDirAll` and recreates it. If a bad format were only noticed inside the COM block, the caller's directory would already be wiped, with nothing written in its place. So I validate immediately after `targetDir` is parsed, before the source-file check and before anything on disk is touched. A wrong format then costs nothing.

This puts the new check ahead of the "文件不存在" check. A call with both a missing source and a bad format reports the format first. That only applies to the new three-argument form. Through the old two-argument form the format is always `"jpg"`, which passes, so the old method's sequence of checks and messages is unchanged.

Inside the loop the only functional change is the suffix. Each page is written to `targetDir + "/" + i + "." + pageExt`, where `pageExt` is the normalised format. The `Visible` flag, the `Open` call, the page iteration, the error logging, `Quit`, `safeRelease` and `ComThread.Release` all stay as they are. I update the comment above the loop, which currently promises 1.jpg, 2.jpg and 3.jpg, so it describes the chosen format with JPEG as the default.

A worked example. Suppose a two-page file at C:/data/plan.vsd and the target C:/out. Today, and through the two-argument method afterwards, the result is C:/out/1.jpg and C:/out/2.jpg. With the new method and format `".PNG"`, the format normalises to `png` and the result is C:/out/1.png and C:/out/2.png. With format `"pdf"`, the call throws "不支持的图片格式 : pdf" right after the paths are parsed, and C:/out keeps whatever it held before the call.

Another case: format `"jpeg"` maps to `jpg`. The files are then named 1.jpg, 2.jpg, exactly matching the default, rather than using a second spelling of the same format. With `"TIFF"`, the pages come out as 1.tif and 2.tif.

Edge cases I want covered. An empty or whitespace-only string ends up as an empty type that matches nothing, so it throws. A bare `"."` becomes empty after stripping and throws too. Only one leading dot is stripped, so `"..png"` stays `.png` and is refused, which is fine. A zero-page document writes nothing, as today, since the loop body never runs.

The Javadoc of the new method documents the naming pattern, the accepted formats and the tolerance for case and a leading dot, because those are what a caller has to get right. The old method keeps its existing Javadoc. Its behaviour, JPEG pages in the given directory, is unchanged. Nothing else in the class changes: the CorelDRAW, AutoCAD, UG and CATIA paths do not share this loop, and the callers of those converters keep compiling and behaving as before.

A test for the helper alone can run on any host, because it does not touch COM. It should check that `"png"`, `"PNG"`, `".png"` and `" png "` all give `png`. It should check that `"jpeg"` gives `jpg` and `"tiff"` gives `tif`, and that `null`, `""`, `"."` and `"pdf"` throw. For the public method, the test should confirm that an invalid format leaves an existing target directory and a file inside it untouched. On a Windows machine with Visio installed, an end-to-end check should confirm that a multi-page drawing exported as `png` yields numbered .png files, and that the two-argument call still yields .jpg files.

@@ -26,6 +26,11 @@
  *
  */
 public class DrawingsTransform {
+
+    /**
+     * Visio页面导出支持的图片格式(Visio根据扩展名决定导出格式)
+     */
+    private static final String[] VSD_IMAGE_TYPES = {"jpg", "png", "bmp", "gif", "tif", "svg", "emf", "wmf"};
 
     /**
      * CDR文件转为指定格式
@@ -297,6 +302,23 @@
      * @param targetDir 目标图片保存目录
      */
     public static void doVsdSaveAsImage(String sourcePath, String targetDir) throws Exception {
+        doVsdSaveAsImage(sourcePath, targetDir, "jpg");
+    }
+
+    /**
+     * VSD文件按指定图片格式导出每一页
+     *
+     * <pre>
+     * 依赖Visio软件
+     * 每页保存为 targetDir/页码.格式，例如 1.png、2.png
+     * 支持的格式: jpg(jpeg), png, bmp, gif, tif(tiff), svg, emf, wmf
+     * </pre>
+     *
+     * @param sourcePath 源图纸绝对路径
+     * @param targetDir 目标图片保存目录
+     * @param imageType 图片格式(扩展名)，不区分大小写，可带前导点
+     */
+    public static void doVsdSaveAsImage(String sourcePath, String targetDir, String imageType) throws Exception {
         if (System.getProperty("os.name").toLowerCase().indexOf("windows") < 0) {
             throw new Exception("不支持在非windows下对此类文件执行转换操作 : " + sourcePath);
         }
@@ -306,6 +328,9 @@
         // Here the caller passes the directory itself, and it is emptied and recreated before the
         // pages are written into it.
         targetDir = KStringTools.parsePath(targetDir);
+        // The format is checked before anything on disk is touched, so an unsupported format
+        // leaves targetDir as it was.
+        String pageExt = vsdImageType(imageType);
 
         // 输入文件不存在
         if (!KFileTools.isFile(sourcePath)) {
@@ -354,15 +379,16 @@
             Variant variant1 = new Variant(sourcePath);
             Dispatch.invoke(files, "Open", Dispatch.Method, new Object[]{variant1}, new int[1]).toDispatch();
             Dispatch doc = Dispatch.call(vsd.getProperty("ActiveDocument").toDispatch(), "Pages").toDispatch();
-            // Page items are numbered from 1, so the loop runs 1..Count while jpgPath is filled
-            // from index 0. For example, a 3-page file produces 1.jpg, 2.jpg and 3.jpg in
-            // targetDir.
+            // Page items are numbered from 1, so the loop runs 1..Count while imagePath is filled
+            // from index 0. Visio picks the export format from the extension, so a 3-page file
+            // exported as png produces 1.png, 2.png and 3.png in targetDir (1.jpg, 2.jpg and
+            // 3.jpg by default).
             int pageSize = Dispatch.get(doc, "Count").getInt();
-            String[] jpgPath = new String[pageSize];
+            String[] imagePath = new String[pageSize];
             for (int i = 1; i <= pageSize; i++) {
                 Dispatch page = Dispatch.call(doc, "Item", i).toDispatch();
-                jpgPath[i - 1] = String.valueOf(i) + ".jpg";
-                Variant pageName = new Variant(targetDir + "/" + jpgPath[i - 1]);
+                imagePath[i - 1] = String.valueOf(i) + "." + pageExt;
+                Variant pageName = new Variant(targetDir + "/" + imagePath[i - 1]);
                 Dispatch.invoke(page, "Export", Dispatch.Method, new Object[]{pageName}, new int[1]);
             }
         } catch (Exception e) {
@@ -482,6 +508,32 @@
     }
 
     /**
+     * Normalizes a Visio page image format: trims it, lowercases it and drops one leading dot,
+     * maps jpeg to jpg and tiff to tif, and rejects anything outside VSD_IMAGE_TYPES.
+     */
+    private static String vsdImageType(String imageType) throws Exception {
+        if (imageType == null) {
+            throw new Exception("不支持的图片格式 : " + imageType);
+        }
+        String type = imageType.trim().toLowerCase();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.equals("jpeg")) {
+            type = "jpg";
+        }
+        if (type.equals("tiff")) {
+            type = "tif";
+        }
+        for (int i = 0; i < VSD_IMAGE_TYPES.length; i++) {
+            if (VSD_IMAGE_TYPES[i].equals(type)) {
+                return type;
+            }
+        }
+        throw new Exception("不支持的图片格式 : " + imageType);
+    }
+
+    /**
      * CATIA导出3dxml等
      *
      * @param sourcePath
